The material group fly-in header shows only the plain title, whether or not anything has been changed. A user who edits the group on one tab and a loaning profile on the other cannot tell from the header that work is still unsaved. The header title should start with an asterisk while either has unsaved edits, and return to the plain title once neither does.

Today create and edit each write the header title once, before they hand over to materialGroupDetailsViewController, and nothing here touches it again. The initialize method is empty, so this controller does not react to anything that happens in the form afterwards. A group named "Laptops" therefore reads "Laptops" when it is opened and still reads "Laptops" after a field has been altered. The injected materialGroupDetailsModel has one flag for the group and another for its loaning profiles, so the information is there and only the header ignores it.

The header is the right place for the hint because it belongs to the fly-in as a whole, while an edit may sit on a tab the user is not looking at. I keep the plain title in a field and compute the displayed text from it and the two flags. Reading the current header text back and adding or stripping the asterisk would be more fragile, since a group name may itself begin with one. I also prefer listeners to binding the title property: a bound property rejects setValue, and create and edit need to give it a new base title on each opening.

I attach the listeners in initialize, so each flag gets exactly one however often the fly-in is opened; attaching them in create or edit would stack up another pair on every call. They sit directly on the model's two properties. A listener on a combined binding would need that binding held in a field, because bindings observe their sources weakly and an unreferenced one can be collected. The combined value is simply worked out afresh on every refresh.

With both flags false, editing "Laptops" gives "Laptops", as now. When either flag turns true the header becomes "* Laptops"; if the second follows, the text stays the same, and it drops back to "Laptops" only when both are false. In create the translated title is treated the same way. The marker goes in front so that a long name cut off at the end does not hide it. One ordering case matters: the title is set before the details controller loads the group, so a flag left over from an earlier group could briefly add the asterisk. The details controller probably resets the flags while loading, and the listener then corrects the text. That reset should be checked, as should the flags changing on the JavaFX application thread.

MaterialGroupsController calls create() and edit(...) with a MaterialGroupEntity, and both signatures stay as they are. A test should pin down the plain title with no edits, the marker for each flag on its own, a single marker when both are set, its removal only after both clear, and a second opening that shows the new group's name rather than the previous one.

@@ -33,7 +33,16 @@
     @FXML private LoaningProfilesDetailsController loaningProfileDetailsViewController;
     @Inject private MaterialGroupDetailsModel materialGroupDetailsModel;
 
+    private static final String UNSAVED_EDITS_MARKER = "* ";
+
+    // The title as given by create or edit, without the marker for unsaved edits.
+    private String plainTitle = "";
+
     @Override public void initialize(URL location, ResourceBundle resources) {
+        // The group and its loaning profiles are edited on different tabs but share one header,
+        // so a change of either flag has to refresh the title.
+        materialGroupDetailsModel.hasBeenEditedProperty().addListener((observable, wasEdited, isEdited) -> refreshTitle());
+        materialGroupDetailsModel.hasLoaningProfileBeenEditedProperty().addListener((observable, wasEdited, isEdited) -> refreshTitle());
     }
 
     @Override public MasterFlyInTemplate getRoot() {
@@ -41,7 +50,7 @@
     }
 
     public void create() {
-        flyInHeader.titleTextProperty().setValue(Translations.translate("administration.materialgroups.button.creatematerialgroup"));
+        setTitle(Translations.translate("administration.materialgroups.button.creatematerialgroup"));
         materialGroupDetailsViewController.create();
         loaningProfileDetailsViewController.initLoaningProfileTableLoanerGroupColumn();
         disableLoaningProfileTab(true);
@@ -49,11 +58,26 @@
     }
 
     public void edit(MaterialGroupEntity materialGroupEntity) {
-        flyInHeader.titleTextProperty().setValue(materialGroupEntity.getName());
+        setTitle(materialGroupEntity.getName());
         materialGroupDetailsViewController.edit(materialGroupEntity);
         loaningProfileDetailsViewController.initLoaningProfileTableLoanerGroupColumn();
         disableLoaningProfileTab(false);
         showSlidingPane();
+    }
+
+    private void setTitle(String title) {
+        plainTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title, preceded by a marker while the group or one of its loaning profiles
+     * has unsaved edits.
+     */
+    private void refreshTitle() {
+        boolean hasUnsavedEdits = materialGroupDetailsModel.hasBeenEditedProperty()
+                .or(materialGroupDetailsModel.hasLoaningProfileBeenEditedProperty()).get();
+        flyInHeader.titleTextProperty().setValue(hasUnsavedEdits ? UNSAVED_EDITS_MARKER + plainTitle : plainTitle);
     }
 
     private void disableLoaningProfileTab(boolean disableTab) {
